The backup button's empty-data checks treat a missing count differently depending on the category. When the contact or call-log count is unknown, because the loader got no list or has not reported yet, the label shows "0". A backup with only that category checked still goes ahead: it writes an empty database, shows the success toast and records it as the last backup. An unknown SMS count, by contrast, is already treated as empty. All three categories should behave alike. Whenever every checked category shows nothing, the user should get the matching "empty" toast instead of a pointless backup.

When the backup label is tapped and an SD card path and a file name are available, onClick snapshots the three checkboxes through getIscheck. It then walks a chain of eight conditions built from cpIscheck, smsIscheck and callsIscheck and the three count strings contactCountText, smsCountText and callCountText. The first condition that holds shows a toast. If none holds, executeBackup runs. The counts are decimal strings that mHandler stores straight from msg.obj. The comment on case 1 says msg.obj is null when the contact list came back null, and that the label then falls back to "0" while the field itself stays null.

The chain compares the counts with "0" through "0".equals(...). That is false for null, so a null contact or call count never counts as empty. Only the SMS conditions carry an extra "|| smsCountText == null". The result is lopsided. Suppose only contacts are checked and contactCountText is null. The screen reads "0", none of the conditions matches, and executeBackup runs. The user gets "手机数据备份成功", and an empty backup's name replaces the previous one as the last-backup note. The same happens with only the call log checked and a null callCountText. With only SMS checked and a null smsCountText, the user gets "短信为空". What the user sees and what the button does should agree, and here they do not.

The chain is also hard to reason about. It lists combinations by hand: one category alone, two categories in three pairings, all three together. The null clause sits outside the smsIscheck test in several places, so whether a branch fires depends on the count of an unchecked category. Earlier branches happen to shadow those cases today, but only by accident of ordering. Adding null handling for contacts and calls to each of these eight conditions would double their size and keep that fragility.

The rule the chain tries to express is simple. If nothing is checked, say "请选择". If every checked category is empty, do not back up: name the category when exactly one is checked, and otherwise say "还没有信息哦". Back up in every other case. I write that rule directly. A small private helper, isEmptyCount, returns true for null or "0". Three local booleans hold the emptiness of each count. The second test is then one condition: for each category, either it is unchecked or it is empty. Inside that branch, three nested checks pick the single-category toasts in the old order, contacts first, then SMS, then calls, and the last else gives the shared message. The toast texts stay exactly as they are.

I also considered a different fix: make mHandler store "0" instead of null when msg.obj is null, so the fields only stay null before the first message. That leaves the comparison chain as it is and still lets a contacts-only backup run before the loader reports. It would also make null mean something different in the SMS clauses than it does now. Treating null as empty in one place at the decision point matches what the labels already show. It is also what the SMS path does today, so I keep the handler's storing as it is.

I checked that nothing changes when all counts are non-null. Every old branch after the first is a case where the checked set is non-empty and every checked category is "0". Contacts alone, SMS alone and calls alone map to their specific toasts. Contacts plus SMS, contacts plus calls, SMS plus calls and all three map to "还没有信息哦". Conversely, a checked set whose members are all "0" always matched one of those old branches. For example, contacts "0" and SMS "0" both checked, calls unchecked, gives "还没有信息哦" under both versions. Contacts "12" and SMS "0" both checked gives a backup under both.

For null SMS counts the old behaviour is also kept. Only SMS checked with null gives "短信为空". Contacts "0" and SMS null both checked, calls unchecked, matched the second half of the fifth old branch and gave "还没有信息哦", and the new rule gives the same. An unchecked SMS with a null count no longer matters at all. The old code only got there through the earlier branches anyway.

Now the intended differences. With only contacts checked and contactCountText null, the old code reaches executeBackup; the new code shows "联系人为空". With contacts "0" and calls null both checked, the old sixth branch needs "0".equals(callCountText), which is false, so the old code backs up; the new code shows "还没有信息哦". With contacts "12" checked and calls null checked, at least one checked category has data, so both versions back up. That is right, because the contacts are worth saving.

One consequence needs stating. A null count also covers the moments before the loader's message arrives. A tap on backup in that window, with only contacts or only calls checked, now shows the empty toast instead of backing up. The SMS path already behaves this way. The labels then still show their initial layout text, so the toast is at worst premature, and a second tap after the counts arrive works. I accept this rather than invent a loading state and a new message text.

Three comments become false and need mending. The field comment on the count strings only explains when they are null, so I add that onClick treats null like "0". The case 1 comment in mHandler claims the onClick checks treat null differently from "0", so I reword its ending. The header comment in onClick describes the checks as running in order with the first match winning, so I describe the new rule instead. I also replace the old inline comment about the SMS null special case, which no longer describes anything. The comment above executeBackup in the else branch stays in spirit: the backup still runs under the file name built by getFileName.

Nothing outside onClick changes behaviour. The handler still stores and displays the counts the same way, executeBackup and its dialog handling are untouched, and no preference key or file name format moves. OneFlashStartActivity only constructs the fragment with its no-argument constructor. It does not depend on any of these private members, so the new helper and locals cannot affect it.

A test should pin down the decision as a function of the six inputs. Each single-category case should be checked with null and with "0", and each should give its specific toast. The pair and triple cases with all checked counts empty, in any mix of null and "0", should give "还没有信息哦". Any checked category with a positive count should reach the backup. Nothing checked should give "请选择" whatever the counts are. The cases with an unchecked category holding a null count deserve explicit rows, so that the checkbox state, not the count, decides whether a category matters.

@@ -59,7 +59,8 @@
 	private WaitingDialog waitDialog;
 	/**
 	 * Counts as decimal strings, stored by mHandler; they stay null until the loader's message
-	 * arrives, or when the loader got a null list, even though the label then shows "0".
+	 * arrives, or when the loader got a null list, even though the label then shows "0". The
+	 * checks in onClick treat a null count as empty, the same as "0".
 	 */
 	private String smsCountText,contactCountText,callCountText;
 	/**
@@ -84,8 +85,8 @@
 				switch (msg.what) {
 				case 1:
 					// msg.obj is null when the contact list came back null; the label falls back
-					// to "0", but contactCountText stays null, which the checks in onClick treat
-					// differently from "0".
+					// to "0" and contactCountText stays null, which the checks in onClick treat
+					// as empty, like "0".
 					contactCountText = (String) msg.obj;
 					mTv_contactphone.setText(contactCountText == null ? "0" : contactCountText);
 					break;
@@ -259,8 +260,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A backup needs an SD card path and a file name. Then the checks below run in order, and
-		// the first one that matches shows a toast instead of backing up.
+		// A backup needs an SD card path and a file name. Then, if nothing is checked or every
+		// checked category is empty, a toast is shown instead of backing up.
 		if (v != null) {
 			switch (v.getId()) {
 			case R.id.tv_backup:
@@ -271,30 +272,30 @@
 					String fileName = getFileName();
 					if (!"".equals(fileName)) {
 						getIscheck();
+						// A null count means the loader has not reported yet or got no list; the
+						// label shows "0" for it, so it counts as empty like "0".
+						boolean contactsEmpty = isEmptyCount(contactCountText);
+						boolean smsEmpty = isEmptyCount(smsCountText);
+						boolean callsEmpty = isEmptyCount(callCountText);
 						// 三项都未选中
 						if (!cpIscheck && !smsIscheck && !callsIscheck) {
-							// The empty-data checks compare the count strings with "0". For SMS, a
-							// null count also counts as empty. For example, if only SMS is checked
-							// while smsCountText is still null, the SMS-empty toast appears and no
-							// backup runs.
 							Toast.makeText(QituApp.getContext(), "请选择", Toast.LENGTH_SHORT).show();
-						} else if ((cpIscheck && "0".equals(contactCountText)) && !smsIscheck && !callsIscheck) {
-							Toast.makeText(QituApp.getContext(), "联系人为空", Toast.LENGTH_SHORT).show();
-						} else if (((smsIscheck && "0".equals(smsCountText)) || smsCountText == null) && !cpIscheck && !callsIscheck) {
-							Toast.makeText(QituApp.getContext(), "短信为空", Toast.LENGTH_SHORT).show();
-						} else if (callsIscheck && "0".equals(callCountText) && (!smsIscheck && !cpIscheck)) {
-							Toast.makeText(QituApp.getContext(), "通话记录为空", Toast.LENGTH_SHORT).show();
-						} else if ((cpIscheck && "0".equals(contactCountText) && smsIscheck && "0".equals(smsCountText) && !callsIscheck) 
-								||(smsCountText == null && cpIscheck && "0".equals(contactCountText) && !callsIscheck)) {
-							Toast.makeText(QituApp.getContext(), "还没有信息哦", Toast.LENGTH_SHORT).show();
-						} else if ((cpIscheck && "0".equals(contactCountText) && (!smsIscheck && callsIscheck) && "0".equals(callCountText)) ) {
-							Toast.makeText(QituApp.getContext(), "还没有信息哦", Toast.LENGTH_SHORT).show();
-						} else if (((smsIscheck && "0".equals(smsCountText)) || smsCountText == null) && (!cpIscheck && callsIscheck) && "0".equals(callCountText)) {
-							Toast.makeText(QituApp.getContext(), "还没有信息哦", Toast.LENGTH_SHORT).show();
-						} else if (((smsIscheck && "0".equals(smsCountText)) || smsCountText == null) && cpIscheck && "0".equals(contactCountText) && callsIscheck && "0".equals(callCountText)) {
-							Toast.makeText(QituApp.getContext(), "还没有信息哦", Toast.LENGTH_SHORT).show();
+						} else if ((!cpIscheck || contactsEmpty) && (!smsIscheck || smsEmpty)
+								&& (!callsIscheck || callsEmpty)) {
+							// Every checked category is empty: name it when only one is checked,
+							// otherwise say that there is nothing to back up.
+							if (cpIscheck && !smsIscheck && !callsIscheck) {
+								Toast.makeText(QituApp.getContext(), "联系人为空", Toast.LENGTH_SHORT).show();
+							} else if (smsIscheck && !cpIscheck && !callsIscheck) {
+								Toast.makeText(QituApp.getContext(), "短信为空", Toast.LENGTH_SHORT).show();
+							} else if (callsIscheck && !cpIscheck && !smsIscheck) {
+								Toast.makeText(QituApp.getContext(), "通话记录为空", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(QituApp.getContext(), "还没有信息哦", Toast.LENGTH_SHORT).show();
+							}
 						} else {//否则则开启备份
-							// Otherwise the backup runs under the name built above.
+							// Otherwise at least one checked category has data, and the backup
+							// runs under the name built above.
 							executeBackup(fileName);
 						}
 					}
@@ -309,6 +310,11 @@
 		}
 	}
 	
+	// A count string is empty when it is still null or reads "0"; the labels show "0" for both.
+	private boolean isEmptyCount(String countText) {
+		return countText == null || "0".equals(countText);
+	}
+
 	//备份到手机上的方法
 	private void executeBackup(final String fileName) {
 		// Shows the waiting dialog and resets DBMgr on the UI thread. Then a worker opens a
